When a test in the share-quote activity suite fails, the report usually says nothing useful. Bare assertTrue calls fail with no message, and several assertEquals calls give only two numbers with no context. When something expected is missing, the test dies with a NullPointerException instead of a clear failure: a share that never starts an activity, a new-verse control that cannot be found, a temp_images folder that was never created, or Up starting nothing. Each failure should state what was expected and what the activity actually showed or sent, so a broken run can be read without a debugger.

The suite drives a fresh MainActivity_ShareQuote through Robolectric and checks it with plain JUnit assertions. None of them carry a message. Take assertTrue(versesInFile().contains(shownVerse())): if it fails, the only output is a bare AssertionError. The verse that was on screen is gone by the time anyone reads the report, and that verse is the one fact needed to tell a bad file line from a parsing bug.

The same gap runs through the share tests. assertTrue(text.startsWith(shownVerse().replace("|", "\n"))) fails without showing either the share text or the prefix it was checked against. If the activity changes the separator or adds a header, nobody can see how the two strings differ. The store link check and the PNG check have the same problem. When "the saved file is not a non-empty PNG" fails, the report does not say whether the file was named wrongly or was empty.

Some of the failures are worse than silent, because they surface as NullPointerExceptions far from their cause. chosenIntent calls chooser.getAction() on the result of getNextStartedActivity(), which is null if the share button started nothing, so the report points at a helper line and not at a missing share. The new-verse test scans siblings for a label and leaves newVerse null if none matches, so the first performClick throws. File.listFiles() returns null when temp_images does not exist, so saved.length throws. The Up test calls getComponent() straight on a possibly null intent.

I want every assertion in the suite to say what it expected and to include the observed value where that value is a string or a file. For the null cases I want an explicit assertNotNull with a sentence, placed just before the value is used. This sharpens the tests. Every existing check stays exactly as strict, the expected values do not change, and the extra assertNotNull calls only turn a crash into a failure that states its cause.

I considered two other ways to do this. The first is a logging call or a custom test watcher that dumps the screen state on failure. That would need machinery the file does not use and would print state for tests that do not need it. The second is switching to a fluent assertion library, which would add a dependency the module may not have. JUnit's message-first overloads of assertTrue, assertEquals, assertNotEquals, assertNotNull and assertNull are already imported here, so messages cost nothing new. The one new import is java.util.Arrays, so the temp_images count can list the file names it found.

Here is what a failure looks like today and afterwards. Suppose the shown text is "Bendito" and the reference is "Tehilim 1:1", but the file line has spaces around the bar. shownVerse() gives "Bendito|Tehilim 1:1", contains is false, and today the report is a message-less AssertionError. With the change, the verse is stored in a local and the failure reads: shown verse "Bendito|Tehilim 1:1" is not a line of the verse file. Now suppose the slider timer never fires. Today the report is expected:<1> but was:<0>, and both slider checks read alike. With labels, one says "slider page after six seconds from page 0" and the other "slider page after six seconds from the last page", so a broken wrap is not mistaken for a broken timer.

In the new-verse test I store each press's shown verse in a local so the message can print it, and I include the press number. The loop counter moves out of the for header so the final assertNotEquals can report how many presses passed without a change: the verse stayed "X" after 100 presses. The loop bound, the condition and the per-press containment check stay exactly as they are. The comment above the loop is still true.

In the picture share test I fetch EXTRA_TEXT once, check it is non-null, and compute the expected prefix once, so the message shows both strings. Calling shownVerse() once instead of inside the assertion changes nothing, since the screen does not change between the share and the check. For temp_images I add assertNotNull on the listFiles result and print Arrays.toString(saved) in the count message. Two images or zero images then show their paths. The PNG check prints the file name and byte length. The gallery-less test gets the same treatment for its EXTRA_STREAM and text checks.

In the timer test I store getNextScheduledTaskTime() in a local so a leftover task's time appears in the message. The comparison with Duration.ZERO is unchanged. The menu share, the Up test and the banner test follow the same pattern. The menu share gets a type label, a null check on EXTRA_TEXT, and a message that shows the text and the verse. Up gets a null check on the started intent before getComponent(). The banner checks get the child counts labelled by network state, and the instanceof check names the class that was found when it is not an AdView.

There are a few edge cases. getChildAt(0) in the banner message runs only after the count assertion has passed, so it cannot be null there. The message string is built before assertTrue runs, though, so I keep it after the count check. The chosenIntent helper now asserts non-null twice, on the chooser and on the wrapped send intent. getParcelableExtra can return null if the activity passes something other than an Intent, and the following getAction() would otherwise crash. String concatenation handles nulls safely, so none of the messages can throw while they are being built.

Nothing else in the program uses this class. It is a test with no callers, so no names change. MediaProvider and ShadowNavigateUpActivity stay untouched, and the shared controller and activity fields are set up as before.

To check the messages themselves, I would break each condition once by hand, for example by pointing the helper at the wrong action or deleting temp_images before the share. The report should then name the missing piece instead of showing a stack trace into a helper. In normal runs every test should pass exactly as it does now, since no expected value or bound has changed.

@@ -55,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -130,29 +131,32 @@
         // Each share goes through createChooser; this returns the ACTION_SEND intent wrapped
         // inside it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share started no activity", chooser);
+        assertEquals("the share must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser must wrap a send intent", Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
     @Test
     public void opensOnAVerseWithTitleAndSliderThatMovesAndWraps() throws Exception {
-        assertTrue(versesInFile().contains(shownVerse()));
-        assertEquals(activity.getString(R.string.daily_verses), activity.getSupportActionBar().getTitle());
+        String shown = shownVerse();
+        assertTrue("shown verse \"" + shown + "\" is not a line of the verse file", versesInFile().contains(shown));
+        assertEquals("action bar title", activity.getString(R.string.daily_verses), activity.getSupportActionBar().getTitle());
         ViewPager slider = activity.findViewById(R.id.image_slider);
         // The activity must hand the adapter 44 drawable ids.
-        assertEquals(44, slider.getAdapter().getCount());
+        assertEquals("number of slider pages", 44, slider.getAdapter().getCount());
 
         // Within six seconds of main-looper time the slider must move exactly one page, from 0 to
         // 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, slider.getCurrentItem());
+        assertEquals("slider page after six seconds from page 0", 1, slider.getCurrentItem());
         // false skips the scroll animation so the index changes at once; from the last page, 43,
         // the next timed step must wrap to 0.
         slider.setCurrentItem(43, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, slider.getCurrentItem());
+        assertEquals("slider page after six seconds from the last page", 0, slider.getCurrentItem());
     }
 
     @Test
@@ -167,15 +171,19 @@
                 newVerse = child;
             }
         }
+        assertNotNull("no sibling of the verse text is labelled " + activity.getString(R.string.new_verse), newVerse);
         List<String> verses = versesInFile();
         String first = shownVerse();
         // A press may pick the same verse again, so up to 100 presses are tried until the text
         // changes; every verse shown along the way must come from the file.
-        for (int presses = 0; presses < 100 && first.equals(shownVerse()); presses++) {
+        int presses = 0;
+        for (; presses < 100 && first.equals(shownVerse()); presses++) {
             newVerse.performClick();
-            assertTrue(verses.contains(shownVerse()));
-        }
-        assertNotEquals(first, shownVerse());
+            String shown = shownVerse();
+            assertTrue("press " + (presses + 1) + " showed \"" + shown + "\", which is not a line of the verse file",
+                    verses.contains(shown));
+        }
+        assertNotEquals("the verse stayed \"" + first + "\" after " + presses + " presses", first, shownVerse());
     }
 
     @Test
@@ -186,17 +194,21 @@
         activity.findViewById(R.id.btn_share_text).performClick();
 
         Intent send = chosenIntent();
-        assertEquals("image/*", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("type of the picture share", "image/*", send.getType());
+        assertNotNull("the picture share carries no EXTRA_STREAM", send.getParcelableExtra(Intent.EXTRA_STREAM));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the picture share carries no EXTRA_TEXT", text);
         // The text starts with the verse and its reference on separate lines, which is shownVerse
         // with the bar turned into a newline.
-        assertTrue(text.startsWith(shownVerse().replace("|", "\n")));
-        assertTrue(text.contains(STORE_LINK));
+        String expectedStart = shownVerse().replace("|", "\n");
+        assertTrue("share text \"" + text + "\" does not start with \"" + expectedStart + "\"", text.startsWith(expectedStart));
+        assertTrue("share text \"" + text + "\" lacks the store link", text.contains(STORE_LINK));
         // One share writes exactly one non-empty PNG under the cache's temp_images folder.
         File[] saved = new File(activity.getCacheDir(), "temp_images").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        assertNotNull("the cache has no temp_images folder", saved);
+        assertEquals("images in temp_images: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved image " + saved[0].getName() + " (" + saved[0].length() + " bytes) is not a non-empty PNG",
+                saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
 
     @Test
@@ -206,8 +218,11 @@
         activity.findViewById(R.id.btn_share_text).performClick();
 
         Intent send = chosenIntent();
-        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(shownVerse().replace("|", "\n")));
+        assertNull("EXTRA_STREAM must be absent without a media provider", send.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the picture share carries no EXTRA_TEXT", text);
+        String expectedStart = shownVerse().replace("|", "\n");
+        assertTrue("share text \"" + text + "\" does not start with \"" + expectedStart + "\"", text.startsWith(expectedStart));
     }
 
     @Test
@@ -216,17 +231,21 @@
         // getNextScheduledTaskTime means no task is left pending on the main looper.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("a task is still scheduled on the main looper at " + next + " after destroy", Duration.ZERO, next);
     }
 
     @Test
     public void shareMenuSendsVerseAsText() {
         shadowOf(activity).clickMenuItem(R.id.menu_quote_verse);
         Intent send = chosenIntent();
-        assertEquals("text/plain", send.getType());
+        assertEquals("type of the menu share", "text/plain", send.getType());
         String verse = ((TextView) activity.findViewById(R.id.text)).getText().toString();
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the menu share carries no EXTRA_TEXT", text);
         // The menu share sends plain text that starts with the verse followed by a newline.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(verse + "\n"));
+        assertTrue("share text \"" + text + "\" does not start with the verse \"" + verse + "\" and a newline",
+                text.startsWith(verse + "\n"));
     }
 
     @Test
@@ -234,7 +253,9 @@
     public void upGoesToTheLauncher() {
         // android.R.id.home is the action bar's Up item.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Up started no activity", up);
+        assertEquals("activity started by Up", MainActivity.class.getName(), up.getComponent().getClassName());
     }
 
     @Test
@@ -242,14 +263,16 @@
         FrameLayout ads = activity.findViewById(R.id.ad_view_container);
         // Robolectric's default connectivity reports an active network, so one AdView is added to
         // the container.
-        assertEquals(1, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertEquals("ad views with an active network", 1, ads.getChildCount());
+        assertTrue("the ad container holds a " + ads.getChildAt(0).getClass().getName() + ", not an AdView",
+                ads.getChildAt(0) instanceof AdView);
 
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the active network before a second activity is created must leave that
         // activity's ad container empty.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppCompatActivity offline = Robolectric.setupActivity(MainActivity_ShareQuote.class);
-        assertEquals(0, ((FrameLayout) offline.findViewById(R.id.ad_view_container)).getChildCount());
+        assertEquals("ad views without an active network", 0,
+                ((FrameLayout) offline.findViewById(R.id.ad_view_container)).getChildCount());
     }
 }
